The download-failed and download-progress notifications are built by two near-identical copies of the same code: the same layout, builder, tap intent, pending intent, flags and post call, differing only in the text and how full the bar is drawn. The tag "update_tag" and the ids 1561 and 1562 are also retyped as bare literals in every method, including the cancel path. The two copies can drift apart, for example in id, tag or tap target, and the cancel call could stop matching what was posted. The failure and progress notices should be built in one place, with the tag and ids stated once. What users see must not change.

Today `showDownloadFailedNotification` and `showDownloadProgressNotification` each build their own notification from scratch. Both inflate `R.layout.update_notification_layout` into a `RemoteViews`, set `R.id.update_content` and `R.id.update_progress_bar`, and create a `NotificationCompat.Builder` with that custom content view. Both point the tap at `DownloadActivity` with the update info under "extra_update_info" and `FLAG_ACTIVITY_NEW_TASK`. Both wrap it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, set the launcher icon, overwrite the flags with `FLAG_AUTO_CANCEL`, and post under "update_tag" with id 1561. They differ in two values only: the content string and the progress passed to `setProgressBar`.

This duplication matters because the two notices must stay in step. They replace each other only because they share the tag and id. The shared request code 0 is what makes the most recent update info win in the pending intent. `cancelUpdateNotification` removes both only because it repeats the same "update_tag" and 1561. If one copy or the cancel call is changed alone, a progress notice could sit next to a failure notice, or a cancel could miss. The download handler uses all three calls in sequence, so the consistency is load-bearing.

I will pull the shared body into one private static method. It takes the context, the `UpdateAppInfo`, the already-formatted content text and the progress value. The failure method then resolves `R.string.update_download_failed` and passes 100. The progress method formats `R.string.update_notification_download_progress` with the progress and passes that progress. The early return for `progress == 0` stays in the progress method ahead of any context lookup, so zero still cancels instead of drawing an empty bar. I will also put the tag and both ids into private constants. The new-version post, the shared post and the cancel then all read the same values.

One option is a helper that takes a string resource id plus optional format arguments. Passing the finished string is simpler, though, and keeps each caller's use of `getString` readable. Another option is to route the download notices through `NotificationUtils.buildNotification`, as the new-version notice does. That helper takes a title and text, not a custom `RemoteViews`, so it would change what users see, and I keep it out. The new-version notice keeps its own path and differs only in reading the tag and id from the constants.

The comments carry facts a reader needs, so I move them with the code. The note about "extra_update_info" matching what UpdateService reads, and the note that failure and progress share request code 0, now sit once in the helper. The "100 of 100" note stays at the failure call site, and the "45 of 100" note at the progress call site, since those sites choose the value. The cancel comment about leaving id 1562 untouched stays true.

For an example, take progress 45 with some info. Today that shows the formatted progress text and a bar at 45 of 100, posted under "update_tag"/1561, and a tap opens `DownloadActivity` with that info. Afterwards the helper receives the same formatted string and 45 and produces the same notification under the same tag and id. A failure today shows the failure string with a bar at 100 of 100 under the same tag and id. Afterwards it passes that string and 100, with the same result. Progress 0 still calls `cancelUpdateNotification` and returns, with no notification built.

Callers see nothing different. The three public method signatures stay. The tag string and the ids 1561 and 1562 keep their values, so notifications posted by an older run can still be cancelled. The pending intent's request code and flags are unchanged too. No imports change, since the helper uses only types the file already imports.

A test should post progress 45 and then a failure and check that one notification remains under "update_tag"/1561. The bar should be full, and the content intent should carry the latest info. It should then call `showDownloadProgressNotification` with 0 and check that the 1561 notice is gone and a 1562 new-version notice is still there.

@@ -22,6 +22,10 @@
 
 public class UpdateNotifier2 {
 
+    private static final String UPDATE_TAG = "update_tag";
+    private static final int NEW_VERSION_NOTIFICATION_ID = 1562;
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1561;
+
     public static void showNewVersionNotification() {
         Context context = AppContextHolder.getInstance().getAppContext();
 
@@ -35,19 +39,36 @@
         // Plain assignment replaces every flag the builder set with auto-cancel alone.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        NotificationUtils.postNotification("update_tag", 1562, notification);
+        NotificationUtils.postNotification(UPDATE_TAG, NEW_VERSION_NOTIFICATION_ID, notification);
     }
 
     public static void showDownloadFailedNotification(UpdateAppInfo info) {
         Context context = AppContextHolder.getInstance().getAppContext();
+        // On failure the bar is drawn full, 100 of 100, next to the failure text.
+        postDownloadNotification(context, info, context.getString(R.string.update_download_failed), 100);
+    }
 
+    public static void showDownloadProgressNotification(UpdateAppInfo info, int progress) {
+        // Zero removes the notification instead of drawing an empty bar.
+        if (progress == 0) {
+            cancelUpdateNotification();
+            return;
+        }
+        Context context = AppContextHolder.getInstance().getAppContext();
+        // For progress 45 the bar shows 45 of 100, and 45 is formatted into the progress string.
+        postDownloadNotification(context, info, context.getString(R.string.update_notification_download_progress, progress), progress);
+    }
+
+    // Failure and progress share one layout, one tap target and one tag and id, so they differ
+    // only in the text and how full the bar is drawn.
+    private static void postDownloadNotification(Context context, UpdateAppInfo info, String content, int progress) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.update_notification_layout);
-        remoteViews.setTextViewText(R.id.update_content, context.getString(R.string.update_download_failed));
-        // On failure the bar is drawn full, 100 of 100, next to the failure text.
-        remoteViews.setProgressBar(R.id.update_progress_bar, 100, 100, false);
+        remoteViews.setTextViewText(R.id.update_content, content);
+        remoteViews.setProgressBar(R.id.update_progress_bar, 100, progress, false);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setCustomContentView(remoteViews);
+
         Intent intent = new Intent(context, DownloadActivity.class);
         // Stored under the same "extra_update_info" key UpdateService reads.
         intent.putExtra("extra_update_info", info);
@@ -61,40 +82,11 @@
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManagerCompat.from(context).notify("update_tag", 1561, notification);
-    }
-
-    public static void showDownloadProgressNotification(UpdateAppInfo info, int progress) {
-        // Zero removes the notification instead of drawing an empty bar.
-        if (progress == 0) {
-            cancelUpdateNotification();
-            return;
-        }
-        Context context = AppContextHolder.getInstance().getAppContext();
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.update_notification_layout);
-        // For progress 45 the bar shows 45 of 100, and 45 is formatted into the progress string.
-        remoteViews.setTextViewText(R.id.update_content, context.getString(R.string.update_notification_download_progress, progress));
-        remoteViews.setProgressBar(R.id.update_progress_bar, 100, progress, false);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setCustomContentView(remoteViews);
-
-        Intent intent = new Intent(context, DownloadActivity.class);
-        intent.putExtra("extra_update_info", info);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.mipmap.ic_launcher_home);
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManagerCompat.from(context).notify("update_tag", 1561, notification);
+        NotificationManagerCompat.from(context).notify(UPDATE_TAG, DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
     public static void cancelUpdateNotification() {
         // Cancels only id 1561, so a new-version notice with id 1562 stays.
-        NotificationManagerCompat.from(AppContextHolder.getInstance().getAppContext()).cancel("update_tag", 1561);
+        NotificationManagerCompat.from(AppContextHolder.getInstance().getAppContext()).cancel(UPDATE_TAG, DOWNLOAD_NOTIFICATION_ID);
     }
 }
